Events whose partial hours come without a leading plus or minus get the wrong end time in the espelho de ponto. Hours such as "12:30" are counted as 2 hours 30 minutes, so an event that runs past midnight can be missing from the next day. Hours with a single digit, such as "8:00", make the merge throw, and the user gets no days at all. Unsigned hours should count in full and as positive time. Text that already carries a sign must keep giving the end time it gives today.

The end of an event is not delivered as such. It starts as a copy of the start time and is then shifted according to the text in horas. When that text contains a colon it is treated as partial hours: it is split at the colon, the first character of the left part is thrown away with substring(1), the rest is read as the hour count, and a minus anywhere in the left part decides whether the time is subtracted or added.

The flaw is that the first character is dropped without looking at it. That is right for "+02:30" and "-01:15", where it is a sign. The branch condition only asks for a colon, though, so "12:30" enters the same path and loses a real digit. The else of the inner when already treats anything without a minus as time to add, so unsigned text is half supported: its direction is right and its amount is not.

Take an event that starts at 2019-03-10T14:00 with horas "12:30". Under the present lines parts[0] is "12", substring(1) leaves "2", and the end becomes 2019-03-10T16:30. The true end is 2019-03-11T02:30. The description at the top says a day receives every event that reaches it, so the event should also belong to 11 March, yet the computed span stops on the 10th. With "8:00" it is worse: substring(1) leaves an empty string, toInt throws a NumberFormatException, and one such event takes the whole merge down with it. Text like "08:00" happens to work, because the digit lost is a zero, which makes the fault easy to overlook.

I want the first character removed only when it is not a digit. In the new lines "12:30" keeps "12", gives 12 hours 30 minutes, and moves the example to 2019-03-11T02:30. "8:00" keeps "8" and adds 8 hours. "+02:30" still drops the plus and adds 2 hours 30 minutes, and "-01:15" still drops the minus and goes back 1 hour 15 minutes.

I considered handing the left part straight to toInt, since it accepts a leading plus or minus by itself. That would be shorter, but it is stricter about anything else in front: a leading space is swallowed today and would start to throw. It also has a trap with "-00:45", where the hour parses to zero and the sign vanishes unless it is read from the text separately. Testing for a digit and keeping the existing minus check avoids both, so every text with a non-digit in front is read just as it is now.

The parsing moves into a small private function that returns a java.time Duration, negative when the text has a minus. The branch then has only to add that value to dataFim, and the sign rule sits in one spot together with its examples. Duration comes from the same package as the LocalDateTime already used here, so it needs an import but no new dependency. Adding a negated duration of hours and minutes to a LocalDateTime lands on the same instant as subtracting the hours and then the minutes.

The "Todo" branch and the branch for events of more than one day are left alone, as neither reads a sign. The comment in the partial hours branch has to change, because it says substring(1) drops the sign, and the description at the top should say that the sign is optional. The requester builds EspelhoDePontoZip with no arguments, and that keeps working since the new function is private. What a user may notice is an event with unsigned hours turning up on a further day, or a list of days where the merge used to throw.

A test should pin down the end through the days an event lands on. An approved event at 14:00 with "12:30" should appear on its own day and the next, while "+02:30" at the same hour should appear only on its own. A third case with "8:00" should return a content with days and not throw. Negative text that crosses midnight depends on how the date list handles an end before its start, which still has to be checked, so I would keep that out of these cases.

@@ -4,7 +4,8 @@
  * body does not report success, it returns a failed content with a fixed message and no days.
  * Otherwise it maps each day to a DiaEspelhoDePontoContent. That entry copies the day's own fields
  * and adds every event that reaches that day and has one of two accepted statuses. An event's span
- * is rebuilt from its start time and its horas text.
+ * is rebuilt from its start time and its horas text. Partial hours in that text may come with or
+ * without a sign, and count as positive when there is none.
  */
 package com.milavio.folhacerta.rest.requesters.abalateral.espelhoponto.espelhopontorequester
 
@@ -12,6 +13,7 @@
 import com.milavio.folhacerta.model.payloads.eventos.EventoUsuarioPayload
 import com.milavio.folhacerta.model.rest.responses.espelhoponto.DiaEspelhoPontoResponse
 import com.milavio.folhacerta.util.DateUtil
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
 import retrofit2.Response
@@ -46,20 +48,10 @@
 
                 val horas = evento.horas
                 when {
-                    // Signed hours:minutes text moves the end, and substring(1) drops the sign
-                    // before parsing. "+02:30" splits into "+02" and "30", so 2 hours 30 minutes
-                    // are added. "-01:15" subtracts 1 hour 15 minutes.
+                    // Hours:minutes text moves the end forward, or back when it has a minus sign.
                     horas.contains(":") -> {
                         //Horas parciais
-                        val parts = evento.horas.split(":")
-                        val horas = Math.abs(parts[0].substring(1).toInt())
-                        val minutos = parts[1].toInt()
-                        dataFim = when {
-                            "-" in parts[0] ->
-                                dataFim.minusHours(horas.toLong()).minusMinutes(minutos.toLong())
-                            else ->
-                                dataFim.plusHours(horas.toLong()).plusMinutes(minutos.toLong())
-                        }
+                        dataFim = dataFim.plus(parseHorasParciais(horas))
                     }
                     evento.horas.contains("Todo") -> {}
                     else -> {
@@ -138,4 +130,30 @@
 
     private fun hasErrorInDiaEspelhoPayload(payload: Response<DiaEspelhoPontoResponse>) =
         !payload.isSuccessful || payload.body()?.success != true
+
+    // Turns hours:minutes text into a duration. The sign is optional: "+02:30" and "02:30" both
+    // give 2 hours 30 minutes, and "-01:15" gives minus 1 hour 15 minutes. When the text starts
+    // with a digit there is no sign to drop, so that digit is kept as part of the hours.
+    private fun parseHorasParciais(horas: String): Duration {
+        val parts = horas.split(":")
+        val comecaComDigito = parts[0].firstOrNull()?.isDigit() == true
+        val horasSemSinal = when {
+            comecaComDigito ->
+                parts[0]
+            else ->
+                parts[0].substring(1)
+        }
+        val quantidadeHoras = Math.abs(horasSemSinal.toInt())
+        val minutos = parts[1].toInt()
+        val duracao = Duration
+            .ofHours(quantidadeHoras.toLong())
+            .plusMinutes(minutos.toLong())
+
+        return when {
+            "-" in parts[0] ->
+                duracao.negated()
+            else ->
+                duracao
+        }
+    }
 }
